The string and stream helpers take long routes to simple results. Turning an output stream's text into an input stream goes through a piped stream pair, a print writer and a buffered writer. Piped streams are built for two threads, and this only works on one because the pipe is sized to the text. Reading a stream into a string closes it by hand, so a failed read leaves the caller's stream open. The helpers should say plainly what they do, return the same results, and close the stream even when reading fails.

The class has two jobs: decoding a byte stream into one string, and the reverse of that for comparisons. Its code carries several older idioms that make simple work look complicated. The worst is getInputStreamFromOutputStream. It takes os.toString(), builds a PipedInputStream with a capacity of the text's byte length plus one, connects a PipedOutputStream to it, and wraps that in a PrintWriter over a BufferedWriter over an OutputStreamWriter. It prints the text, closes the writer, and hands back the pipe's input side. A try/catch around all of it catches Exception only to throw it again.

Piped streams exist so that one thread can produce while another consumes. Here both sides run on the same thread. The only thing that stops the writer from blocking forever in a full pipe is the capacity arithmetic, and the javadoc has to explain that. The bytes in the pipe are just the text encoded with the platform default charset, since OutputStreamWriter without a charset uses the default. That is exactly what String.getBytes() produces, and the class already has stringToInputStream, which wraps those bytes in a ByteArrayInputStream. So the method reduces to passing os.toString() to stringToInputStream. I keep its signature, including throws Exception, because compareOutputStreamAndInputStream declares the same, and the test calls it through new StreamUtil(). Dropping the clause from the public method could break any subclass or caller written against it, and nothing is gained by changing it.

I could have kept the pipe and just removed the redundant catch, or set an explicit charset on the writer. Both would leave the two-thread machinery in place for a one-thread job. The byte array is the idiom the file already uses for the same conversion, so reusing it also makes the "same charset on both sides" argument visible in one place.

Take an example. If os is a ByteArrayOutputStream holding "ab\r\ncd", the present code sizes the pipe to 7 bytes, writes the 6 bytes, closes, and the reader sees 6 bytes, then end of stream. The new code gives a ByteArrayInputStream over the same 6 bytes. In both cases inputStreamToString(…, null) returns "abcd", because readLine drops the terminators. Compared with an input stream over "ab\r\ncd".getBytes(), the result is true before and after. Compared with "line", it is false before and after. The byte content is identical for any text, including non-ASCII characters, because both paths encode with the default charset.

The second idiom is the manual resource handling in inputStreamToString. It declares the reader as null, assigns it in an if/else on enCode, reads into a StringBuffer starting from a line initialised to an empty string it never uses, then calls is.close() and in.close() after the loop. If readLine throws part way, neither close runs and the caller's stream stays open. Try-with-resources on the BufferedReader fixes that. Closing the reader closes the InputStreamReader and therefore is, so the existing comment that the caller's stream is closed stays true. I reword it to also say this happens when reading fails. I fold the null check into a conditional expression inside the resource declaration, keeping the 1024 buffer size and both branches. A null enCode still uses the default charset, and any other name goes to the charset-name constructor as today. An unsupported name still throws UnsupportedEncodingException from the constructor before the resource exists, so that case behaves as it does now. The project probably builds at a language level that has try-with-resources. That still has to be checked, but nothing here needs more than that.

StringBuffer becomes StringBuilder. The buffer never leaves the method, so its synchronisation buys nothing. The result string is the same.

compareOutputStreamAndInputStream ends with an if/else that returns true or false from a boolean test. I return the equals result directly. I keep the order of the three calls. The output stream is turned into bytes first, then the input stream is read, then the output side is read. This keeps the moment os.toString() is taken unchanged. Its javadoc speaks of the charset in which getInputStreamFromOutputStream "writes its pipe", which stops being true, so I reword it to say that method encodes its text in the default charset.

stringToInputStream assigns to a local only to return it. I return the new ByteArrayInputStream directly. Callers get the same stream over the same bytes.

Once the pipe is gone, BufferedWriter, OutputStreamWriter, PipedInputStream, PipedOutputStream and PrintWriter are no longer used, so their imports go. ByteArrayInputStream, BufferedReader and InputStreamReader stay. The header comment says the instance methods compare "through a pipe", so I change it to describe encoding both as default-charset bytes and reading them back with inputStreamToString.

One caller-visible difference remains, and the task names it. When readLine throws, the stream is now closed before the exception leaves inputStreamToString. SOAPUtil passes a response stream it does not read again, so that is what it would want anyway. The default gb2312 overload is untouched. getInputStreamFromOutputStream still returns an InputStream, now a ByteArrayInputStream instead of a PipedInputStream. Code that only reads it cannot tell the difference.

A test should fix the round trip. Use a ByteArrayOutputStream holding text with several lines and a non-ASCII character, and check that comparing it with a ByteArrayInputStream over the same text's default bytes gives true and that a different text gives false. The existing assertions already do the second part. A further case should read a stream that throws IOException part way and check that its close was called. Another should check that getInputStreamFromOutputStream on an empty ByteArrayOutputStream yields a stream that is immediately at end, which inputStreamToString turns into "".

@@ -1,22 +1,17 @@
 /*
  * Converts between strings and byte streams. inputStreamToString reads a stream line by line into
  * one string and closes the stream, with gb2312 as the default encoding. The instance methods
- * compare an output stream's contents with an input stream's by turning both into text through a
- * pipe and inputStreamToString.
+ * compare an output stream's contents with an input stream's by encoding both as bytes in the
+ * default charset and reading them back with inputStreamToString.
  */
 package com.ixvodex.bpm.invoker.util;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
-import java.io.PrintWriter;
 
 
 public final class StreamUtil {
@@ -25,8 +20,7 @@
      * Encodes with the platform default charset.
      */
     public static InputStream stringToInputStream(String str) {
-        ByteArrayInputStream ins = new ByteArrayInputStream(str.getBytes());
-        return ins;
+        return new ByteArrayInputStream(str.getBytes());
     }
 
     public static String inputStreamToString(InputStream is) throws IOException {
@@ -40,63 +34,37 @@
     public static String inputStreamToString(InputStream is, String enCode)
             throws IOException {
 
-        BufferedReader in = null;
-        if (enCode == null) {
-            in = new BufferedReader(new InputStreamReader(is), 1024);
+        StringBuilder buffer = new StringBuilder();
+        // Closing the reader also closes the caller's stream, so the stream can't be read again
+        // afterwards. This happens even when reading fails part way.
+        try (BufferedReader in = new BufferedReader(enCode == null
+                ? new InputStreamReader(is) : new InputStreamReader(is, enCode), 1024)) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                buffer.append(line);
+            }
         }
-        else {
-            in = new BufferedReader(new InputStreamReader(is, enCode), 1024);
-        }
-        StringBuffer buffer = new StringBuffer();
-        String line = "";
-
-        while ((line = in.readLine()) != null) {
-            buffer.append(line);
-        }
-        // Closes both the caller's stream and the reader, so the stream can't be read again
-        // afterwards.
-        is.close();
-        in.close();
         return buffer.toString();
     }
 
     /**
      * Reads both streams to the end and decodes both with the default charset. That matches the
-     * default charset in which getInputStreamFromOutputStream writes its pipe.
+     * default charset in which getInputStreamFromOutputStream encodes its text.
      */
     public boolean compareOutputStreamAndInputStream(OutputStream os,
             InputStream is) throws Exception {
         InputStream outputInput = getInputStreamFromOutputStream(os);
         String inputText = inputStreamToString(is, null);
         String outputText = inputStreamToString(outputInput, null);
-        if (inputText.equals(outputText)) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return inputText.equals(outputText);
     }
 
     /**
      * Returns what os holds as text (os.toString(), as a ByteArrayOutputStream gives it), in the
-     * default charset. The pipe is sized to hold it all, so the writer never waits for a reader.
+     * default charset.
      */
     public InputStream getInputStreamFromOutputStream(OutputStream os)
             throws Exception {
-
-        String text = os.toString();
-        PipedInputStream pipeIn = new PipedInputStream(text.getBytes().length + 1);
-        try {
-            PipedOutputStream pipeOut = new PipedOutputStream(pipeIn);
-            PrintWriter writer = new PrintWriter(new BufferedWriter(
-                    new OutputStreamWriter(pipeOut)));
-            writer.print(text);
-            // Closing flushes the buffered text into the pipe before the input side is handed
-            // back, so the caller can read it on the same thread.
-            writer.close();
-        } catch (Exception e) {
-            throw e;
-        }
-        return pipeIn;
+        return stringToInputStream(os.toString());
     }
 }
